There is no way to return to the app's default theme colours. The defaults passed to initColorful are used once to fill in missing preferences and then forgotten, so a settings screen offering "restore default colours" would have to repeat those defaults itself. Even then it would only save them as an explicit choice, so the user would stay on those colours if the app's defaults later change. I want the current defaults to be readable, and a way to reset one or both colours through the editor. A reset should make the app follow its defaults again, not freeze today's values.

Today `init` receives the default primary and accent colours and passes them to `find` as fallbacks. The preference lookup for each key either matches a `ThemeColor` constant or returns that fallback. After that the defaults exist nowhere. `sPrimary` and `sAccent` hold whatever was resolved, and nothing records whether that value came from the user's choice or from the fallback.

The editor can only overwrite. `ThemeEditor` starts from the current colours, and `setPrimaryColor` and `setAccentColor` replace them. `apply` then writes both names with `putString`, unconditionally. Every colour that passes through `apply` becomes a stored choice, including one the user never touched. The editor has no state that could mean "forget this one".

That gives two gaps. A settings screen, probably the same one that already calls `Colorful().edit()`, cannot ask what the defaults are. The only way to know them is to duplicate the values handed to `initColorful`. And even with those values at hand, restoring them stores the names. Take a concrete case: the app starts with TEAL as primary and AMBER as accent, and the user picks RED as accent. To undo that today, the screen calls `setAccentColor(ThemeColor.AMBER)` and `apply`. The accent key now holds AMBER's theme name. If a later release ships a different default accent, `find` still matches the stored AMBER name, and this user keeps AMBER forever. Someone who asked for "the default" ends up with a frozen snapshot.

The fix has three parts. First, `init` should keep the defaults in two more static fields, next to `sPrimary` and `sAccent`. Second, `Colorful` gets two public getters for them, built like the existing ones: they call `context()` first, so they fail fast before init exactly as `getPrimaryColor` does. Third, the editor gets `resetPrimaryColor`, `resetAccentColor` and a combined `resetToDefaults`. Each reset sets the editor's colour to the remembered default and marks that slot as reset. `apply` then calls `remove` on the key for a reset slot instead of `putString`.

Removing the key is the only way to get the "follow the defaults" behaviour without changing what is stored. `init` already treats a null stored name as "use the fallback", so no new value or format enters the preferences. The next start simply lands in the branch that exists today. In the example, after a reset the accent key is gone. `sAccent` is AMBER for the rest of the process, and on a later start `find(null, accent)` returns whatever accent `initColorful` passes then.

I considered a simpler rule: in `apply`, compare each colour with its default and remove the key whenever they are equal. I am rejecting it. That rule silently changes what an ordinary `setAccentColor(...).apply(...)` stores whenever the chosen colour happens to equal the default. There is existing test code that sets TEAL and AMBER and probably inspects the stored result, so that rule could change what it sees. An explicit reset flag keeps today's behaviour byte for byte for every caller that never asks for a reset.

The flags need care in two places. Calling `setPrimaryColor` after `resetPrimaryColor` must clear the flag; otherwise the explicit colour would become current but be forgotten on the next start. So both setters set their flag back to false. The reverse order, a set followed by a reset, leaves the flag true, and the reset wins. Each slot is independent. Resetting only the accent leaves the primary being written as before. Because the editor starts from the current colours, that rewrites the same primary name that is already stored, or the default's name if none was stored, which is also what happens today.

`apply` itself changes shape slightly. Instead of one fluent chain it holds a `SharedPreferences.Editor` in a local variable and branches per key. It still ends with a single asynchronous `apply()`. The in-memory fields are still updated right after, and `onApplied` still runs last. A reset slot's in-memory value is the default, so resumed screens see it immediately. The comment above the static-field update remains accurate. The javadoc of `apply` and the class comment both need to mention forgetting reset colours, since "stores the colours" alone would no longer be true.

One edge case: the default may be a custom `ThemeColorInterface` rather than a `ThemeColor`. `find` only matches `ThemeColor` constants. Today, storing such a colour's name has no lasting effect, because the next init falls back to the default anyway. After a reset nothing is stored at all, so the result is the same default. The reset methods read the remembered defaults directly. An editor only comes from `edit()`, which goes through `getPrimaryColor` and therefore requires init, so those fields are set whenever a reset can be called.

A test should cover three things. After `edit().resetToDefaults().apply(...)`, the preferences no longer contain `primary_color` or `accent_color`, and both getters return the values given to init. Resetting the accent and then setting it to RED stores RED's name, which shows the flag was cleared. Resetting only the accent leaves the primary key written as before. The new default getters should throw `IllegalStateException` before init, matching the existing getters.

@@ -11,7 +11,7 @@
 
 /**
  * The chosen theme colours. initColorful loads them once per process; edit() changes and stores
- * them.
+ * them, or returns them to the defaults given to initColorful.
  */
 public class Colorful {
     static final String PREFS = "colorful";
@@ -21,11 +21,16 @@
     private static Context sContext;
     private static ThemeColorInterface sPrimary;
     private static ThemeColorInterface sAccent;
+    // The defaults passed to init, kept so ThemeEditor can return to them.
+    private static ThemeColorInterface sDefaultPrimary;
+    private static ThemeColorInterface sDefaultAccent;
 
     static void init(Context context, ThemeColorInterface primary, ThemeColorInterface accent) {
         // Only the application context is kept, so the static field holds no activity.
         sContext = context.getApplicationContext();
         SharedPreferences prefs = sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        sDefaultPrimary = primary;
+        sDefaultAccent = accent;
         sPrimary = find(prefs.getString(KEY_PRIMARY, null), primary);
         sAccent = find(prefs.getString(KEY_ACCENT, null), accent);
     }
@@ -57,6 +62,18 @@
         return sAccent;
     }
 
+    /** The primary colour given to initColorful, used while no choice is stored. */
+    public ThemeColorInterface getDefaultPrimaryColor() {
+        context();
+        return sDefaultPrimary;
+    }
+
+    /** The accent colour given to initColorful, used while no choice is stored. */
+    public ThemeColorInterface getDefaultAccentColor() {
+        context();
+        return sDefaultAccent;
+    }
+
     public ThemeEditor edit() {
         // Starts from the current colours, so setting only one of them keeps the other.
         return new ThemeEditor(getPrimaryColor(), getAccentColor());
@@ -66,6 +83,9 @@
     public static class ThemeEditor {
         private ThemeColorInterface primary;
         private ThemeColorInterface accent;
+        // Set by the reset methods: apply then forgets the stored name instead of writing one.
+        private boolean primaryReset;
+        private boolean accentReset;
 
         ThemeEditor(ThemeColorInterface primary, ThemeColorInterface accent) {
             this.primary = primary;
@@ -74,20 +94,52 @@
 
         public ThemeEditor setPrimaryColor(ThemeColorInterface color) {
             primary = color;
+            primaryReset = false;
             return this;
         }
 
         public ThemeEditor setAccentColor(ThemeColorInterface color) {
             accent = color;
+            accentReset = false;
             return this;
         }
 
-        /** Stores the colours, makes them current, then runs onApplied (e.g. recreate()). */
+        /** Returns the primary colour to the default; apply forgets the stored choice. */
+        public ThemeEditor resetPrimaryColor() {
+            primary = sDefaultPrimary;
+            primaryReset = true;
+            return this;
+        }
+
+        /** Returns the accent colour to the default; apply forgets the stored choice. */
+        public ThemeEditor resetAccentColor() {
+            accent = sDefaultAccent;
+            accentReset = true;
+            return this;
+        }
+
+        public ThemeEditor resetToDefaults() {
+            return resetPrimaryColor().resetAccentColor();
+        }
+
+        /**
+         * Stores the colours, forgetting reset ones so later starts follow the defaults, makes them
+         * current, then runs onApplied (e.g. recreate()).
+         */
         public void apply(Context context, Runnable onApplied) {
-            context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putString(KEY_PRIMARY, primary.getThemeName())
-                    .putString(KEY_ACCENT, accent.getThemeName())
-                    .apply();
+            SharedPreferences.Editor prefs = context.getApplicationContext()
+                    .getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+            if (primaryReset) {
+                prefs.remove(KEY_PRIMARY);
+            } else {
+                prefs.putString(KEY_PRIMARY, primary.getThemeName());
+            }
+            if (accentReset) {
+                prefs.remove(KEY_ACCENT);
+            } else {
+                prefs.putString(KEY_ACCENT, accent.getThemeName());
+            }
+            prefs.apply();
             // The fields change at once while the preference write finishes in the background, so
             // screens resumed afterwards already see the new colours.
             sPrimary = primary;
